The add screen can announce one device type and hold another. A barcode that spells a known sensor type in lower case is accepted, yet the screen can land on the first safety type instead. Picking another type in the combo box leaves the old one in the title, and a pick is forgotten when the screen is recreated. Title, combo box and selected type should agree, since a sensor added under the wrong type is hard to notice. Screens opened for light groups, lamps or custom devices should keep their opening title until a pick is made.

The type on this screen lives in several values that move separately. devicetype is the type the screen is opened for, selectedDeviceType and selectedDeviceTypeName are what the combo box last pointed at, and the title is a string built once from the name. The header says that save uses whichever value was written last, so the selected pair is what counts in the end. The user, though, reads the title, and nothing ties the title to that pair once the screen is open.

The first gap is in the barcode handling. The six comparisons use equalsIgnoreCase, so "pir_sensor" passes as a known type, but devicetype then receives devtype, which is the barcode's own spelling. The existing comment even says so. That raw spelling goes on to getTypeIndex, which probably compares exactly against the list; this is the one point I want to confirm before relying on it. The comment by the title lookup says that a type missing from the list resolves to index 0.

Put together, a tolerant check feeds a strict lookup. Take a list whose entries are DOOR and then PIR_SENSOR, and a barcode with "tp" set to "pir_sensor". Under the present lines the condition holds, devicetype becomes "pir_sensor", the lookup finds no such entry and gives 0, and both selected fields come from the DOOR entry. The title announces the door entry too, so the screen is consistent with itself and wrong about the sensor that was scanned.

With the new lines the same barcode goes through findSensorType, which walks SENSOR_TYPES, ignores case and returns the entry from the array, so devicetype becomes "PIR_SENSOR". The lookup then gives 1, and the title, the combo box and both selected fields all come from the motion sensor's entry. A barcode that already uses upper case gives the same devicetype as before, because the array holds the same six strings that the old condition tests.

I could make getTypeIndex ignore case instead. That is shorter, but it also loosens the match for whatever type the opening intent carries, and it leaves devicetype holding an odd spelling that any later exact comparison would miss. Settling the spelling where the barcode is read keeps the tolerance next to the only input that needs it. The array also replaces a condition six comparisons long, so a seventh sensor type means one more string rather than another clause.

The second gap is the combo box listener. It replaces selectedDeviceTypeName and selectedDeviceType from the picked position and stops there. Open the screen for DOOR, pick the entry at position 1, and under the present lines the selected type is PIR_SENSOR while the title still carries the first entry's name. With the new lines the listener also calls showTypeTitle, which joins the add string, a space and the current selectedDeviceTypeName, so the title names the picked entry straight away.

The same two assignments stand in three places today: the title branch in onCreate, BindDeviceTypeSpinner and the listener. I want one method, selectDeviceType, to read a single list entry and set both fields from it. Name and type then cannot come from different entries, and each place says what it does in one call. The title stays a separate method on purpose, because BindDeviceTypeSpinner must select an entry without touching the title.

That separation matters for the five special types tested above the typeMaps null check. They skip the list lookup for the title and probably set fixed texts of their own, while BindDeviceTypeSpinner still selects a list entry for them. If binding rewrote the title, those texts would vanish as soon as the screen opened. So only the ordinary branch and a pick by hand call showTypeTitle, and a special screen keeps its opening title until the user picks something.

On such a special screen the bound entry and the opening title still differ before any pick. I leave that alone. Storing one of those five types directly would change what gets added and what the matching step receives, and whether that step can handle them still has to be checked. After a pick, the title names the chosen entry there as well, which is the honest thing to show because that entry is now selected.

The third gap is recreation. The present type handling in onCreate works from the intent and the barcode and takes nothing from savedInstanceState, so a rotation, or a return after the system has reclaimed the process, sends the selection back to the opening type. In the DOOR example, a user who has picked PIR_SENSOR and then turns the device ends up with DOOR selected again. Unless the manifest rules out such restarts, that is an easy way to add the wrong type.

I keep the pick in pickedDeviceType, which stays null until the listener sets it, and onSaveInstanceState writes it under its own key only when there is one. In onCreate a stored pick takes the place of devicetype after the barcode has had its say and just before selectedDeviceType is seeded. The order is deliberate: the barcode suggests a type, while a pick by hand is a decision, so the pick has to win. In the example the recreated screen comes back with PIR_SENSOR selected and named in the title.

Saving selectedDeviceType every time would look simpler, but it would blur the line between a default and a decision. A light-group screen has a bound list entry even when nobody has picked one, so restoring that would replace its opening title after a mere rotation. Storing the type string rather than the position also means the restored value is found again by type if the list is ever built in another order. With no stored pick, the path through onCreate is the one taken on a first opening.

Two activities set this screen as the target of an intent, and neither needs to do anything different, since the "deviceType" and "barcode" extras are read as before. Some comments do need to follow the code: the class header describes who writes the selected fields, the remark on the barcode match says the raw spelling is kept, and the one on devicetype lists when the default stands. Each of those would be misleading if left as it is.

A test should pin down the scan case first: "tp" as "pir_sensor" selects the PIR_SENSOR entry, upper case gives the same result, and an unknown value leaves the intent's type in place. Next, a pick changes the title and both selected fields together. Then recreation: with a pick the chosen type returns and is named in the title, and without one the opening type stands. Last, a screen opened for CUSTOM keeps its own title through a recreation and gives it up only once something is picked.

@@ -5,8 +5,9 @@
  * wins. It then sets the title, binds the type combo box and room label, and closes if the
  * barcode's "ad" address already belongs to a stored device. The edit button runs checkDeviceName,
  * and only a true result lets save build the Device. selectedDeviceType and selectedDeviceTypeName
- * are shared state rewritten by onCreate, BindDeviceTypeSpinner and the combo box listener, and
- * save uses whichever value was written last.
+ * are shared state: onCreate seeds the type, after that selectDeviceType writes both together, and
+ * save uses whichever value was written last. A pick in the combo box also renames the title and is
+ * kept in pickedDeviceType, which is put back when the screen is recreated.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -38,12 +39,23 @@
 import java.util.Map;
 
 public class AddSafeDeviceActivity extends Activity {
+	/**
+	 * Sensor types that a barcode may name in its "tp" field, in the spelling used for lookups.
+	 */
+	private static final String[] SENSOR_TYPES = { "PIR_SENSOR", "SOS_BUTTON",
+			"GAS_SENSOR", "SMOKE_SENSOR", "WATER_SENSOR", "CO_SENSOR" };
+	private static final String STATE_PICKED_TYPE = "pickedDeviceType";
+
 	private List<Map<String, String>> typeMaps;
 	private Map<String, String> barcodeContent;
 	private TextView textTile;
 	/**
-	 * Default type, kept when the intent carries no "deviceType" extra and the barcode names none
-	 * of the six sensor types.
+	 * Type picked by hand in the combo box, null as long as the user has not picked one.
+	 */
+	private String pickedDeviceType;
+	/**
+	 * Default type, kept when the intent carries no "deviceType" extra, the barcode names none of
+	 * the SENSOR_TYPES and no earlier pick is restored.
 	 */
 	private String devicetype = "DOOR";
 	private String deviceName;
@@ -77,15 +89,18 @@
 			barcodeContent = (Map<String, String>) JSON.parse(barcode);
 			Object tp = barcodeContent.get("tp");
 			String devtype = tp != null ? tp.toString() : "";
-			// The match ignores case, but devicetype then takes the barcode's own spelling; any
-			// other "tp" value leaves the intent's type in place.
-			if (devtype.equalsIgnoreCase("PIR_SENSOR")
-					|| devtype.equalsIgnoreCase("SOS_BUTTON")
-					|| devtype.equalsIgnoreCase("GAS_SENSOR")
-					|| devtype.equalsIgnoreCase("SMOKE_SENSOR")
-					|| devtype.equalsIgnoreCase("WATER_SENSOR")
-					|| devtype.equalsIgnoreCase("CO_SENSOR")) {
-				devicetype = devtype;
+			// The match ignores case, and devicetype takes the spelling of SENSOR_TYPES; any other
+			// "tp" value leaves the intent's type in place.
+			String sensorType = findSensorType(devtype);
+			if (sensorType != null) {
+				devicetype = sensorType;
+			}
+		}
+		// A pick made before the screen was recreated wins over both the intent and the barcode.
+		if (savedInstanceState != null) {
+			pickedDeviceType = savedInstanceState.getString(STATE_PICKED_TYPE);
+			if (pickedDeviceType != null) {
+				devicetype = pickedDeviceType;
 			}
 		}
 		selectedDeviceType = devicetype;
@@ -119,11 +134,8 @@
 			typeMaps = SpinnerListData.getSafetyTypes(getApplicationContext());
 			// A type that is not in the list resolves to index 0, so the title and selection fall
 			// back to the first safety type.
-			int selectedIndex = getTypeIndex(typeMaps, devicetype);
-			selectedDeviceType = typeMaps.get(selectedIndex).get("type");
-			selectedDeviceTypeName = typeMaps.get(selectedIndex).get("name");
-			textTile.setText(getResources().getString(R.string.add) + " "
-					+ selectedDeviceTypeName);
+			selectDeviceType(getTypeIndex(typeMaps, devicetype));
+			showTypeTitle();
 		}
 		// BindDeviceTypeSpinner reads typeMaps, which the four special types above leave unset,
 		// so it is loaded here when still null.
@@ -148,20 +160,50 @@
 	private void BindDeviceTypeSpinner(String devicetype2) {
 		ComboBox box = (ComboBox) findViewById(R.id.typeBox);
 		int selectedIndex = getTypeIndex(typeMaps, devicetype2);
-		selectedDeviceTypeName = typeMaps.get(selectedIndex).get("name");
-		selectedDeviceType = typeMaps.get(selectedIndex).get("type");
+		// The title is left alone here, so the special types keep their fixed titles.
+		selectDeviceType(selectedIndex);
 
 		box.setContents(typeMaps, selectedIndex);
-		// Each pick in the combo box replaces both selected fields, and save reads them later.
+		// Each pick in the combo box replaces both selected fields, and save reads them later; the
+		// title follows the pick.
 		box.setItemClickListener(new ComboBox.listItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedDeviceTypeName = typeMaps.get(position).get("name");
-				selectedDeviceType = typeMaps.get(position).get("type");
+				selectDeviceType(position);
+				pickedDeviceType = selectedDeviceType;
+				showTypeTitle();
 			}
 
 		});
+	}
+
+	/**
+	 * Sets both selected fields from one entry of typeMaps, so that the name and the type always
+	 * belong together.
+	 */
+	private void selectDeviceType(int index) {
+		Map<String, String> entry = typeMaps.get(index);
+		selectedDeviceTypeName = entry.get("name");
+		selectedDeviceType = entry.get("type");
+	}
+
+	/**
+	 * Names the selected type in the title.
+	 */
+	private void showTypeTitle() {
+		textTile.setText(getResources().getString(R.string.add) + " "
+				+ selectedDeviceTypeName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick made by hand is stored; without one, onCreate works the type out again from
+		// the intent and the barcode.
+		if (pickedDeviceType != null) {
+			outState.putString(STATE_PICKED_TYPE, pickedDeviceType);
+		}
 	}
 
 	private void BindRoomsSpinner() {
@@ -190,6 +232,19 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Finds the sensor type a barcode names, ignoring case, and returns it as SENSOR_TYPES spells
+	 * it, or null when the barcode names none of them.
+	 */
+	private String findSensorType(String barcodeType) {
+		for (String sensorType : SENSOR_TYPES) {
+			if (sensorType.equalsIgnoreCase(barcodeType)) {
+				return sensorType;
+			}
+		}
+		return null;
 	}
 
 	/**
